When `AvatarViewV2` shows a local image, the result is not dependable. If a remote avatar is still loading when `setAvatarImageResId` is called, or when `loadAvatar` receives a resource uri, the remote picture can arrive later and replace the local one. A reused view may then show the wrong user's face. `loadAvatar` also accepts a `placeholderResId` of 0 for remote uris, but the same value throws for a resource uri. A local avatar should stay until the next explicit change, and 0 should give the standard placeholder image in both cases.

The view has two ways to fill `binding.ivAvatar`. One is a Glide request, which `loadAvatar` uses for every uri that `isResourceUri` rejects. The other is a plain `setImageDrawable` call with a drawable from `ResourcesCompat.getDrawable`, which appears both in the resource branch of `loadAvatar` and in `setAvatarImageResId`. The two ways know nothing about each other, and both problems come from that.

The first problem is a matter of order. A Glide load is asynchronous, and its request stays attached to the target view until it is cleared or another Glide load for the same view replaces it. Calling `setImageDrawable` on the view does neither. Neither of the two local paths tells Glide that the view has moved on, so a request started earlier still delivers its result when it finishes. The request probably targets `binding.ivAvatar` directly, since that is the view that shows the avatar.

Take a concrete sequence. `loadAvatar` is called with a remote uri for user A, and before the download ends the view is given to user B, who has no picture, through `setAvatarImageResId(R.drawable.ic_avatar_default)`. At present the default avatar appears, and then A's picture is drawn over it once the download completes. With the new behaviour A's request is cleared before the default avatar is set, so the default avatar stays until somebody calls one of the two methods again.

The second problem is the value 0 for `placeholderResId`. The Glide branch turns 0 into `R.drawable.image_placeholder`, but the resource branch passes `placeholderResId` to `ResourcesCompat.getDrawable` as it is. For a resource uri and 0, that lookup throws `Resources.NotFoundException`, because 0 is never a valid resource id. A caller cannot easily predict this, since whether 0 is acceptable depends on the kind of uri. If I resolve `imagePlaceholder` before the branch, both kinds of uri get `image_placeholder` for 0, and any other id passes through unchanged.

For the ordering problem I want a single private function, `showLocalAvatar`, through which every local drawable passes. Adding the clear call separately to both places would also work, but the lookup code is already duplicated there, and the sequence of steps matters enough that I prefer to state it once. The resource branch then calls `showLocalAvatar(imagePlaceholder)`, and `setAvatarImageResId` calls it with its own `resId`.

An alternative is to load the local drawable through Glide as well, because a new Glide load for the same view replaces the previous request by itself. I decide against it. The comment on `setAvatarImageResId` says that it deliberately bypasses the request options, the transform and the cross-fade. Local images would then start to be transformed and faded, which nobody asks for. Clearing the request removes the race and leaves the appearance of local images alone.

The order inside `showLocalAvatar` matters in two ways. When Glide clears an image view target, it puts the placeholder of the old request back into the view. The clear therefore has to happen before `setImageDrawable`, or the local drawable would be overwritten at once. The drawable lookup should come even earlier. If `resId` is invalid, the lookup throws as it does now, and the current avatar and its request are still untouched at that moment.

Clearing needs a `RequestManager`, so it needs a context that Glide accepts. Glide refuses to create a manager for a destroyed activity, and the local paths never had to care about this, because they did not call Glide. If I used the view's own context without a check, a harmless late call to `setAvatarImageResId` could become a crash. `loadAvatar` already avoids this by falling back to `AppContextProvider.get()` when `isValidContext` returns false. I move that choice into `glideContext` and use it for both loading and clearing.

The fallback raises the question of whether a manager obtained from the application context can clear a request that an activity's manager started. It can: Glide finds the request through the target view, and `clear` passes it on to the manager that owns it. If the view has no request at all, for example because it has only ever shown local images, `clear` does nothing and the drawable is simply set.

I leave `setAvatarImageResId(0)` as it is, so it still throws. That method takes a specific image and has no placeholder parameter, so replacing 0 there would hide a mistake by the caller. The public signatures stay the same, and so does the default `R.drawable.ic_avatar_default` of `loadAvatar`. For remote uris the placeholder and error drawables come from the same expression as before, which is only evaluated earlier, so they have the same value.

Some comments have to follow the code. The comment on `setAvatarImageResId` should now say that an unfinished remote load is dropped, because callers can notice that. The comment above `placeholder` and `error` only needs to say that both use the same drawable, since the fallback for 0 is explained where `imagePlaceholder` is computed. The header should mention that local drawables take precedence over an older request, and `loadAvatar` deserves a short description of what 0 means.

A test should hold back a remote load, call `setAvatarImageResId`, release the load and check that the view still shows the local drawable. The same test should run with a resource uri passed to `loadAvatar`. Another case should pass a resource uri with 0 and expect `image_placeholder`, where the present code throws. Two further cases are useful: a remote load started after a local image must still appear, and a local image set while `isValidContext` returns false must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a user avatar with a living indicator. loadAvatar either shows a local drawable or fetches
- * the uri through Glide, with a placeholder, cross-fade and size override. The apply*LiveFlag
+ * the uri through Glide, with a placeholder, cross-fade and size override. Every local drawable
+ * goes through showLocalAvatar, which first clears the Glide request that still targets the avatar,
+ * so an older download cannot replace it. The apply*LiveFlag
  * methods pick the flag image and its bottom margin. startLiving and stopLiving switch the flag, a
  * Lottie animation and a repeating scale pulse of the avatar, which is held in animatorShine.
  * Detaching from the window calls stopLiving, so the animations end with the view.
@@ -48,28 +50,23 @@
         binding.ivAvatar
     }
 
+    /**
+     * Shows the placeholder for a resource uri and loads any other uri through Glide. A
+     * placeholderResId of 0 means image_placeholder in both cases.
+     */
     fun loadAvatar(
         uri: Uri,
         @DrawableRes placeholderResId: Int = R.drawable.ic_avatar_default
     ) {
+        // Resolved before the branch, so that 0 is accepted for local and remote avatars alike.
+        val imagePlaceholder =
+            if (placeholderResId == 0) R.drawable.image_placeholder else placeholderResId
         // For a resource uri, the uri itself is never loaded; the placeholder drawable is shown
         // instead.
         if (uri.isResourceUri()) {
-            binding.ivAvatar.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    placeholderResId,
-                    context.theme
-                )
-            )
+            showLocalAvatar(imagePlaceholder)
         } else {
-            // Falls back to the application context when isValidContext rejects the view's own
-            // context.
-            val context = if (isValidContext(context)) {
-                context
-            } else {
-                AppContextProvider.get()
-            }
+            val context = glideContext()
             val newTransform = ImageTransform()
             var requestOptions =
                 RequestOptions()
@@ -82,10 +79,7 @@
             if (width > 0 && height > 0) {
                 requestOptions = requestOptions.override(width, height)
             }
-            // A placeholderResId of 0 falls back to image_placeholder, and that same drawable is
-            // used for both placeholder and error.
-            val imagePlaceholder =
-                if (placeholderResId == 0) R.drawable.image_placeholder else placeholderResId
+            // The same drawable is used for both placeholder and error.
             requestOptions = requestOptions.theme(context.theme)
                 .placeholder(imagePlaceholder)
                 .error(imagePlaceholder)
@@ -99,6 +93,35 @@
                 .into(binding.ivAvatar)
         }
 
+    }
+
+    /**
+     * Shows a drawable from the resources and makes sure that it stays. A Glide request that is
+     * still running for the avatar would otherwise deliver its picture later and replace it.
+     */
+    private fun showLocalAvatar(@DrawableRes resId: Int) {
+        // Looked up first, so an invalid resId throws before the current avatar is touched.
+        val drawable = ResourcesCompat.getDrawable(
+            context.resources,
+            resId,
+            context.theme
+        )
+        // Clearing puts the placeholder of the old request into the view, so it has to happen
+        // before the new drawable is set.
+        Glide.with(glideContext()).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageDrawable(drawable)
+    }
+
+    /**
+     * The context for Glide calls. Falls back to the application context when isValidContext
+     * rejects the view's own context.
+     */
+    private fun glideContext(): Context {
+        return if (isValidContext(context)) {
+            context
+        } else {
+            AppContextProvider.get()
+        }
     }
 
     /**
@@ -204,15 +227,9 @@
 
     /**
      * Sets the drawable directly, bypassing the Glide request options, transform and cross-fade
-     * that loadAvatar applies.
+     * that loadAvatar applies. A remote avatar that is still loading is dropped.
      */
     fun setAvatarImageResId(resId: Int) {
-        binding.ivAvatar.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                context.resources,
-                resId,
-                context.theme
-            )
-        )
+        showLocalAvatar(resId)
     }
 }
